In the repair registration app, an ID code that arrives with stray whitespace, such as a trailing tab from a scanner or spaces typed between digit groups, goes to the item look-up exactly as received. If that text matches no item, the user gets ERR_RERE_001 although the label is good. Scanning an item, registering repairs, completing repairs by scan and printing a label should all still find the item when only whitespace stands in the way. Codes that resolve today must keep resolving to the same item, and unknown codes must still answer ERR_RERE_001.

Four calls start from an ID code: scanResidentialID, createResidentialRepairs, processResidentialScan and printResidentialItemLabel. Each passes request.getIdCode() unchanged to getResidentialItemValidation, then checks for a null item or an ID that is not positive and sets ERR_RERE_001. Nothing in these lines allows for how the code reached the request. A scanner that appends a tab, or a person copying a label in groups of digits, produces text that differs from the code only in whitespace, and the service treats it like an unknown code.

RepairRegistrationMgr hands the request objects straight to this service and returns what comes back, so the tolerance belongs here rather than in that layer. Whether the data access method already ignores some trailing blanks still has to be checked. It probably does not handle spaces in the middle of a code, and the extra step does no harm where it does, because it only comes into play after a miss.

The obvious shortcut is to strip whitespace from every code before the look-up. I decide against it, because a code could in principle be stored with a space in it, and such an item resolves today. Stripping first would lose it, or worse, land on another item whose code is the same without the space. So the code as received always goes first, and the version without whitespace is tried only when the first look-up finds nothing. Every code that resolves now gives the same item through the same first query.

Trimming only the ends would be a smaller step, but it covers just the scanner suffix and leaves grouped digits failing. I remove all whitespace instead. The second attempt still needs every other character to match in the same order, so it does not turn into a fuzzy search. Letter case, dashes and leading zeros stay as they are, since dropping or changing those could merge codes that are meant to be different.

Take a request with the code "1234 5678" where the item is stored as "12345678", assuming the look-up compares the text literally. Under the present lines printResidentialItemLabel asks for "1234 5678", gets no item with a positive ID, sets ERR_RERE_001 and queues nothing. With the new behaviour the same first question is asked, it misses, then "12345678" is asked and the item is found, so the call carries on to build its print queue entry. If the request holds "12345678" from the start, both versions ask once and get the same item.

For a really unknown code such as "999", removing whitespace yields "999" again, so there is no reason to ask twice and the answer stays ERR_RERE_001 after one look-up. A code made up only of blanks becomes empty, and I do not want to query with an empty code that might match a badly filled record, so that also ends as not found. A null code still goes to the first look-up as today; if that returns nothing, the call reports the same error without trying to strip anything.

The test for what counts as found also has to stay exact. The present condition rejects a null result and any ID of zero or below, and both attempts need that same rule, otherwise an empty validation object from the first look-up would block the second. I put the rule in one small method and let the shared look-up return either a usable item or null. The four calls then only need to compare with null, and they keep setting their own error code on their own response type.

Putting this in a private method shared by all four calls matters for consistency as well as for size. If only scanResidentialID were tolerant, a user would see the item on screen and then get ERR_RERE_001 when registering a repair with the very same code, which is more confusing than failing at once. The signatures of the public methods do not move, so the manager needs no change. The opening comment of the file describes the common resolution step and needs to mention the second attempt.

The cost is one extra query, and only for a code that contains whitespace and misses as received. The visible difference is that such codes now lead to actual work: repairs are registered, registered repairs are completed, labels are queued. That is the purpose, but it deserves attention in review because those three calls write data.

Tests should stub the validation look-up and pin the order. A code with a trailing tab should resolve on the second question in each of the four calls. A code containing a space that resolves as received should never trigger a second question. A first result with ID 0 should count as a miss and still allow the second attempt. A code without whitespace that is unknown, a blank code and a null code should each give ERR_RERE_001 after a single look-up, with nothing created, completed or queued.

@@ -1,7 +1,8 @@
 /*
  * Serves the repair registration app, taking user, employee, business unit and workstation from
  * the session of each call. Each call that starts from a scanned ID code first resolves it through
- * the same item validation look-up. When no item is found, the call puts ERR_RERE_001 in the
+ * the same item validation look-up, as received and, if that finds nothing, without its
+ * whitespace. When no item is found, the call puts ERR_RERE_001 in the
  * response rather than throwing. Repairs move through the two status constants:
  * createResidentialRepairs writes them as registered, processResidentialScan selects an item's
  * registered repairs and marks them completed, and the charges monitor methods then list and
@@ -141,10 +142,8 @@
 	 */
 	public REREScanIDResponseDTO scanResidentialID(REREScanIDRequestDTO request) throws ServerArchipelException {
 		REREScanIDResponseDTO response = new REREScanIDResponseDTO();
-		UniqueResidentialItemValidationDTO item = pdUniqueResidentialItem.getResidentialItemValidation(request.getIdCode());
-		// An item counts as found only with a positive ID. A null result and a zero or negative ID
-		// both give ERR_RERE_001.
-		if (item == null || item.getUniqueResidentialItemId() <= 0) {
+		UniqueResidentialItemValidationDTO item = findResidentialItem(request.getIdCode());
+		if (item == null) {
 			response.setErrorCode("ERR_RERE_001");
 			return response;
 		}
@@ -186,10 +185,10 @@
 	 */
 	public REREBasicResponseDTO createResidentialRepairs(RERECreateResidentialRepairsRequestDTO request) throws ServerArchipelException {
 		REREBasicResponseDTO response = new REREBasicResponseDTO();
-		UniqueResidentialItemValidationDTO item = pdUniqueResidentialItem.getResidentialItemValidation(request.getIdCode());
+		UniqueResidentialItemValidationDTO item = findResidentialItem(request.getIdCode());
 		// Repairs are written only for an item the validation look-up finds; otherwise nothing is
 		// created.
-		if (item == null || item.getUniqueResidentialItemId() <= 0) {
+		if (item == null) {
 			response.setErrorCode("ERR_RERE_001");
 			return response;
 		}
@@ -222,8 +221,8 @@
 	 */
 	public REREProcessResidentialScanResponseDTO processResidentialScan(REREProcessResidentialScanRequestDTO request) throws ServerArchipelException {
 		REREProcessResidentialScanResponseDTO response = new REREProcessResidentialScanResponseDTO();
-		UniqueResidentialItemValidationDTO item = pdUniqueResidentialItem.getResidentialItemValidation(request.getIdCode());
-		if (item == null || item.getUniqueResidentialItemId() <= 0) {
+		UniqueResidentialItemValidationDTO item = findResidentialItem(request.getIdCode());
+		if (item == null) {
 			response.setErrorCode("ERR_RERE_001");
 			return response;
 		}
@@ -253,8 +252,8 @@
 	 */
 	public REREBasicResponseDTO printResidentialItemLabel(REREPrintResidentialItemLabelRequestDTO request) throws ServerArchipelException {
 		REREBasicResponseDTO response = new REREBasicResponseDTO();
-		UniqueResidentialItemValidationDTO item = pdUniqueResidentialItem.getResidentialItemValidation(request.getIdCode());
-		if (item == null || item.getUniqueResidentialItemId() <= 0) {
+		UniqueResidentialItemValidationDTO item = findResidentialItem(request.getIdCode());
+		if (item == null) {
 			response.setErrorCode("ERR_RERE_001");
 			return response;
 		}
@@ -339,4 +338,44 @@
 		Employee employee = getSession().getSysUserProfile().getEmployee();
 		return employee != null ? employee.getID() : -1;
 	}
+
+	/**
+	 * Resolves a scanned or typed ID code to its residential item, or null when there is none. The
+	 * code as received goes first, so a code stored with a space in it still finds its own item.
+	 */
+	private UniqueResidentialItemValidationDTO findResidentialItem(String idCode) throws ServerArchipelException {
+		UniqueResidentialItemValidationDTO item = pdUniqueResidentialItem.getResidentialItemValidation(idCode);
+		if (isFound(item)) {
+			return item;
+		}
+		String compactCode = idCode != null ? removeWhitespace(idCode) : null;
+		// A second look-up makes sense only when removing the whitespace leaves a different code
+		// that is not empty.
+		if (compactCode == null || compactCode.isEmpty() || compactCode.equals(idCode)) {
+			return null;
+		}
+		item = pdUniqueResidentialItem.getResidentialItemValidation(compactCode);
+		return isFound(item) ? item : null;
+	}
+
+	/**
+	 * An item counts as found only with a positive ID; a null result and a zero or negative ID do
+	 * not.
+	 */
+	private static boolean isFound(UniqueResidentialItemValidationDTO item) {
+		return item != null && item.getUniqueResidentialItemId() > 0;
+	}
+
+	/**
+	 * The code without any whitespace, at its ends or between its characters.
+	 */
+	private static String removeWhitespace(String idCode) {
+		StringBuilder code = new StringBuilder(idCode.length());
+		for (char c : idCode.toCharArray()) {
+			if (!Character.isWhitespace(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
 }
